The ADL to Java transform spots control statements by plain substring search. Any line whose text merely contains "while", "if" or "else" is taken for that statement. This includes identifiers such as meanwhile, whileCount, notify or elseCount. An ordinary if whose condition names such a variable is turned into a step-splitting loop. The word "while" is also rewritten inside identifiers, so the generated Java names variables that do not exist. Keywords should be recognised only as whole words at the start of a statement, so scripts using such names transform correctly.

The transform decides what kind of line it faces with bare substring tests. The while branch fires on `line.indexOf ("while") > 0`, and the if branch fires on `line.indexOf ("if") > 0`. Each branch also needs `childContain` to find an exec deeper in the block. In `getParents` an else scope is found with `indexOf ("else") >= 0`, and if or while parents with `startsWith ("if")` and `startsWith ("while")`. Both `isChildElse` and `isParentElse` use `startsWith ("else")`. None of these checks look at what comes before or after the matched letters. So "meanwhile", "whileCount", "notify", "elseCount" and "ifReady" all count as keywords.

The worst effect is in `transform`, because the while test runs before the if test. Take "    if ( meanwhile > 0 )" at indentation 4, with an exec in its body. "while" turns up at index 13, so the line takes the while branch. It appends "this.process ( ps );" and a return, and it cuts a step there. Then `line.replace ("while", "if")` produces "    if ( meanif > 0 )". Finally `closeRow` finds the closing brace and overwrites it with "      this.currentStep = N;". An ordinary condition becomes a loop, and it tests a variable that does not exist.

The rewrite itself is a second bug, even for a real loop. `replace` swaps every occurrence, so "  while ( whileCount < 3 )" is emitted as "  if ( ifCount < 3 )". The comment above that line says only the keyword changes, and that is the behaviour I want. I will use `replaceFirst ("\\bwhile\\b", "if")`. The branch is only entered when the trimmed line opens with the whole word "while", so the first word-bounded match is always the keyword. Identifiers such as whileCount or meanwhile lack a word boundary on one side of their "while" and are left as they are. The new output is "  if ( whileCount < 3 )".

For recognition I want three small static helpers next to `isLineContainExec`. `startsWithKeyword` trims the line and checks that it starts with the keyword. It also checks that the keyword is the whole line or is followed by a character that `Character.isJavaIdentifierPart` rejects. `isIfStatement` accepts "if", and also "else" followed by "if", because the present if branch also handles "  else if ( a )" lines, and that must keep working. `containsKeyword` looks for the keyword anywhere in the line, but only where both neighbours are non-identifier characters.

I considered regular expressions for all of these. But lines here can hold a bare LF, as the split on CRLF notes. `String.matches` with `.*` would then need the DOTALL flag, and the intent would be harder to read. The file already walks strings by hand, so plain loops fit its style. The single `replaceFirst` is simple enough to stay a regex.

`getParents` needs care. The if and while branches of `transform` rewrite their source line to "if ( this._conditionN )    //" followed by the original line. `getParents` then rereads those rewritten lines. An "else if ( a )" line therefore survives only in the trailing comment. The current `indexOf ("else")` picks up that comment, and `replaceFirst ("if", "else if")` restores the else. That is why I cannot require "else" at the start of the line there. `containsKeyword` keeps this path, because the comment holds "else" as a whole word.

The whole-word check also stops the false match. Take the rewritten line "    if ( this._condition0 )    //    if ( elseCount > 0 )". Today it contains "else", so it is emitted as "else if ( this._condition0 )" with an open brace, and elseMode is set. The scan then keeps looking at the same level for an if to pair it with, and that if gets an empty block. The reopened scope comes out as an else-if chain that was never in the script. With the new check, "else" followed by "c" on the lower-cased line is not a word, so the line goes to the if or while branch. It is emitted as "if ( this._condition0 )" and the level moves out by two.

The inner test that decides whether to prefix "else" changes from `startsWith ("else")` to `startsWithKeyword` on the lower-cased line, for the same reason. The if or while test changes in the same way. I keep the `toLowerCase` calls so that matching stays case-insensitive as it is now. `replaceFirst ("if", "else if")` stays as it is. It is only reached for lines that hold a whole-word "else" but do not open with one. The rewritten lines begin with their indentation and then "if (", so the first "if" is the right one.

`isChildElse` decides whether the statement after an exec is an else. Today, "  elseCount = 0;" at the parent level counts as an else. The exec branch then takes the "else follows" path and reopens the enclosing scopes in a new step, instead of dropping the closing braces with `deleteBracesToLevel`. `isParentElse` has the same weakness, so it gets the same whole-word test. I change its comment and the `isChildElse` comment to say the word must be whole.

One subtle point is column 0. `indexOf (...) > 0` can never match a keyword at position 0, so a while or if at column 0 never takes its own branch through that keyword today. That looks deliberate. `childContain` and `closeRow` treat lines at indentation 0 as continuing a block, so a base level of 0 would not work with them anyway. `startsWithKeyword` trims, so it would accept column 0. I therefore guard both branches with `linesIdent > 0`. For a non-empty line, `linesIdent` already holds `indentLevel (line)`, so column-0 lines stay outside both branches.

Several inputs do not change. A line without exec still gets a single cleaned step. A genuine "    while ( x )" or "    if ( x )" with an exec child gives the same output as before, since the keyword is whole and the replacement touches only it. "  else if ( a )" still enters the if branch through `isIfStatement`. A plain "  else" still falls through to the default branch, because it has no "if". One case does change: a comment such as "  if ( a ) // while waiting" used to take the while branch and now takes the if branch. That is the intended fix and not a regression. `indentLevel`, the empty-text case and the public members used elsewhere keep their signatures and their results.

Some edges need a check. `startsWithKeyword` on a line that is exactly the keyword returns true. `isIfStatement` on "else" alone strips the word, finds an empty rest, and returns false. `containsKeyword` advances one character after each failed hit, so "elseelse else" still finds the final word. Underscore and dollar count as identifier characters under `isJavaIdentifierPart`. So "_while" and "while$" are not keywords, which matches how Java itself would read them.

Tests should pin down the behaviour. An if whose condition names meanwhile, with an exec in its body, must give no "this.currentStep =" line and no "this.process ( ps );" before the condition. The condition must keep "meanwhile" unchanged. A real while over whileCount must emit "if ( whileCount" and keep the loop-end assignment. `getParents` over a rewritten if whose comment mentions elseCount must not emit "else if". `isChildElse` must return false for an "elseCount = 0;" line and true for "else". Direct tests of `startsWithKeyword`, `containsKeyword` and `isIfStatement` on "notify", "ifReady", "else if (a)" and "} else" cover the helpers.

@@ -66,11 +66,14 @@
 
    if (line.trim ().length () == 0) {currentStep.append (line); currentStep.append ("\r\n");} // if blank line
 
-   else if (line.indexOf ("while") > 0 && childContain (lines, indentLevel (line), j+2)) // if 'while' statement dive into
-   {
-    // Only the keyword changes in the emitted test. The loop repeats through the step number
-    // written at its end, not through a Java while.
-    line = line.replace ("while", "if");
+   else if (linesIdent > 0 && startsWithKeyword (line, "while") && childContain (lines, indentLevel (line), j+2)) // if 'while' statement dive into
+   {
+    // The keyword must open the line as a whole word, so a condition that only names an
+    // identifier such as 'meanwhile' is no loop. Lines at column 0 stay outside, as before.
+    // Only the keyword changes in the emitted test; a 'while' inside an identifier such as
+    // 'whileCount' is left alone. The loop repeats through the step number written at its end,
+    // not through a Java while.
+    line = line.replaceFirst ("\\bwhile\\b", "if");
     // The step ends by calling this.process and closing its open scopes. The next step reopens the
     // enclosing scopes, stores the test in a condition variable and enters the body only when it
     // holds.
@@ -111,10 +114,12 @@
     lines [cr] = new StringBuilder (Spacses).append ("this.currentStep = ").append (stsSize).append (";").toString ();
    }
 
-   else if (line.indexOf ("if") > 0 && childContain (lines, indentLevel (line), j+2))
+   else if (linesIdent > 0 && isIfStatement (line) && childContain (lines, indentLevel (line), j+2))
    {
     // This is like the while case but with no step break. The stored result lets later steps
     // reopen this branch with the same outcome, without running the test again.
+    // Only 'if' or 'else if' as whole words opening the line match; a call such as
+    // 'x.notify ( )' or a name such as 'ifReady' is no condition.
     String conName = new StringBuilder ("this.").append (conditionName).append (conditions++).toString ();
     lines [j] = new StringBuilder (getSpaces (linesIdent)).append ("if ( ").append (conName).append (" )    //").append (lines [j]).toString ();
     currentStep.append (line);
@@ -262,16 +267,18 @@
   // keeps the level, so its own if is found next and is emitted with an empty closed block.
   // Example with base 0: "if (a)" and "else" at column 0, current line at 2, give "if
   // (a)\r\n{\r\n}\r\nelse\r\n{\r\n".
+  // Keywords match only as whole words. An 'else' may stand anywhere in the line, since rewritten
+  // conditions keep their source line in a trailing comment; 'if' and 'while' must open it.
   boolean elseMode = false;
   StringBuffer sb = new StringBuffer ();
   for (int i = currentLine-1; i >= 0 && indenter != baseIndent-2; i--)
   {
    String line = lines [i];
-   if (line.trim ().toLowerCase ().indexOf ("else") >= 0)
+   if (containsKeyword (line.toLowerCase (), "else"))
    {
     if (indentLevel (line) == indenter - 2) // if parent with same indentLevel of 'else'
     {
-     if (!line.trim ().toLowerCase ().startsWith ("else")) line = line.replaceFirst ("if", "else if");
+     if (!startsWithKeyword (line.toLowerCase (), "else")) line = line.replaceFirst ("if", "else if");
      StringBuffer sbc = new StringBuffer ();
      sbc.append (line);
      sbc.append ("\r\n");
@@ -281,7 +288,7 @@
      elseMode = true;
     }
    }
-   else if (line.trim ().toLowerCase ().startsWith ("if") || line.trim ().toLowerCase ().startsWith ("while"))
+   else if (startsWithKeyword (line.toLowerCase (), "if") || startsWithKeyword (line.toLowerCase (), "while"))
    {
     if (indentLevel (line) == indenter - 2) // if parent with same indentLevel of 'if'
     {
@@ -399,12 +406,12 @@
  */
  public static boolean isParentElse (String [] lines, int currentLine, int indenter, int baseIndent)
  {
-  // Only lines starting with else, two spaces left of indenter, match; indenter stays fixed during
-  // the scan.
+  // Only lines starting with the whole word else, two spaces left of indenter, match; indenter
+  // stays fixed during the scan.
   for (int i = currentLine-1; i >= 0 && indenter != baseIndent-2; i--)
   {
    String line = lines [i];
-   if (line.trim ().toLowerCase ().startsWith ("else"))
+   if (startsWithKeyword (line.toLowerCase (), "else"))
     if (indentLevel (line) == indenter - 2) return true;
   }
   return false;
@@ -417,8 +424,9 @@
  */
  public static boolean isChildElse (String [] lines, int currentLine, int indenter)
  {
-  // Blank lines, deeper lines and lone "}" lines are skipped. The first other line decides, and
-  // running out of lines gives false.
+  // Blank lines, deeper lines and lone "}" lines are skipped. The first other line decides: it
+  // counts only when it opens with the whole word else, so 'elseCount = 0;' does not. Running
+  // out of lines gives false.
   int i = currentLine+1;
   String line;
   while (i < lines.length)
@@ -430,7 +438,7 @@
    }
    else
    {
-    if (line.trim ().toLowerCase ().startsWith ("else")) return true;
+    if (startsWithKeyword (line.toLowerCase (), "else")) return true;
     return false;
    }
   }
@@ -482,6 +490,50 @@
 
 
  /**
+ * return true if the trimmed line starts with 'keyword' as a whole word,
+ * that is not followed by a character of a longer identifier
+ */
+ public static boolean startsWithKeyword (String line, String keyword)
+ {
+  String txt = line.trim ();
+  if (!txt.startsWith (keyword)) return false;
+  if (txt.length () == keyword.length ()) return true;
+  return !Character.isJavaIdentifierPart (txt.charAt (keyword.length ()));
+ }
+
+
+ /**
+ * return true if 'keyword' occurs anywhere in the line as a whole word,
+ * that is not as a part of a longer identifier
+ */
+ public static boolean containsKeyword (String line, String keyword)
+ {
+  int from = 0;
+  int pos;
+  while ((pos = line.indexOf (keyword, from)) >= 0)
+  {
+   int end = pos + keyword.length ();
+   boolean before = pos == 0 || !Character.isJavaIdentifierPart (line.charAt (pos - 1));
+   boolean after = end == line.length () || !Character.isJavaIdentifierPart (line.charAt (end));
+   if (before && after) return true;
+   from = pos + 1;
+  }
+  return false;
+ }
+
+
+ /**
+ * return true if the line is an 'if' or an 'else if' statement
+ */
+ public static boolean isIfStatement (String line)
+ {
+  String txt = line.trim ();
+  if (startsWithKeyword (txt, "else")) txt = txt.substring ("else".length ()).trim ();
+  return startsWithKeyword (txt, "if");
+ }
+
+
+ /**
  * return String with 'level' number of spaces
  */
  public static String getSpaces (int level)
